When a live list, add or delete request fails in onFailure, the error log gets an empty message, so a timeout looks the same as a reply that could not be parsed. The log should say what went wrong. Error codes and posted notifications must stay unchanged.

All three onFailure callbacks receive the Throwable that ended the call and ignore it. Each one builds its code from a request id (NVD0070, NVD0080 or NVD0090) plus the fixed parts 9999 and 0003, and then passes an empty string to FDSCode.sendErrorLog. The log therefore says which request failed, but not why. This matters because Retrofit calls onFailure for more than network trouble: an exception thrown while converting the response body arrives there too.

I want the cause in the message argument, which is the slot for free text. Giving each kind of exception its own code instead of 0003 would also separate them, but whoever reads these codes probably relies on the present values, so I leave them alone. I use the cause's toString rather than its message property, because message can be null and often means little without the exception class. A shared helper seems unnecessary for one short expression, and a local errorMessage next to errorCode reads well in each callback.

With a SocketTimeoutException whose message is "timeout", the list request logs an empty string today; it will log "java.net.SocketTimeoutException: timeout". An EOFException without a message also logs an empty string today, and will log "java.io.EOFException". The cause parameter is nullable, so a null cause still has to give the empty string, as it does now.

LiveRailViewModel and NLViewingNotificationViewModel observe this model, and nothing changes for them, since the text goes only to the log and not into the result map. The comments that describe an uninspected cause and an empty message become false, so they need rewriting. A test should invoke onFailure for each of the three requests with a known exception, and check the logged text and the unchanged code. It should also cover the null cause. It is still worth checking that sendErrorLog copes with longer messages.

@@ -84,11 +84,12 @@
                 }
             }
 
-            // The cause is not inspected: every transport failure is logged with the fixed parts
-            // 9999 and 0003 and an empty message.
+            // Every failure is logged with the fixed parts 9999 and 0003. The message names the
+            // cause, which tells a network error from a body that could not be converted.
             override fun onFailure(call: Call<RequestItem_KLS_LiveList>, cause: Throwable?) {
                 val errorCode = FDSCode.getCode("NVD0070", "9999", "0003")
-                FDSCode.sendErrorLog(context, uiCode, errorCode, "")
+                val errorMessage = cause?.toString() ?: ""
+                FDSCode.sendErrorLog(context, uiCode, errorCode, errorMessage)
                 // A fresh map is needed because the one from onResponse is not in scope here; it
                 // still carries id 4500, so listeners see one id for every list outcome.
                 val notiData: ResultHashMap = ApiRequestHelper.baseResult(4500)
@@ -148,7 +149,8 @@
 
             override fun onFailure(call: Call<RequestItem_Base>, cause: Throwable?) {
                 val errorCode = FDSCode.getCode("NVD0080", "9999", "0003")
-                FDSCode.sendErrorLog(context, uiCode, errorCode, "")
+                val errorMessage = cause?.toString() ?: ""
+                FDSCode.sendErrorLog(context, uiCode, errorCode, errorMessage)
                 val notiData = ApiRequestHelper.baseResult(4501)
                 notiData["noti_code_result"] = Codes.CODE_RESULT_FAIL
                 notiData["noti_code_detail"] = -4153
@@ -199,11 +201,12 @@
                 }
             }
 
-            // Same handling as the other failures, with id 4502 and detail -4154, and an empty
-            // message in the error log.
+            // Same handling as the other failures, with id 4502 and detail -4154, and the cause
+            // as the message in the error log.
             override fun onFailure(call: Call<RequestItem_Base>, cause: Throwable?) {
                 val errorCode = FDSCode.getCode("NVD0090", "9999", "0003")
-                FDSCode.sendErrorLog(context, uiCode, errorCode, "")
+                val errorMessage = cause?.toString() ?: ""
+                FDSCode.sendErrorLog(context, uiCode, errorCode, errorMessage)
                 val notiData = ApiRequestHelper.baseResult(4502)
                 notiData["noti_code_result"] = Codes.CODE_RESULT_FAIL
                 notiData["noti_code_detail"] = -4154
